The jump check always compares a ship's track against 102.2 knots, the highest speed AIS can report. That limit is far above what most vessels can do. A fishing boat or tug whose reports place it 500 nautical miles away after half a day is clearly wrong, but it never gets flagged. Users watching slow fleets need to be able to set a lower speed limit. Existing callers that pass only the verification flag must keep today's behaviour. A limit that makes no sense, such as zero, negative or NaN, should be refused straight away instead of producing odd scores.

Today the jump test in `hasImpossibleJump` is a fixed comparison. For each pair of consecutive positions it works out the elapsed hours from the MJD difference times 24. It then asks whether the great-circle distance exceeds `MAX_SPEED * hours`, where `MAX_SPEED` is the private constant 102.2. That number is the ceiling of the AIS speed-over-ground field. It is not a realistic ship speed. In practice it catches only tracks that are wildly broken. A spoofed or mis-stitched track that moves a slow vessel implausibly far, but still below about 102 knots, passes without a point.

The threat level is simply the anomaly count, capped at `THREAT_LEVELS.length - 1`. So that miss is the difference between "none" and the first level for a ship whose static data is otherwise fine, or for any ship when the verification flag is off. The fix is to let the caller choose the speed limit. Everything else about how anomalies are counted stays as it is.

I keep the current one-argument constructor and have it delegate to a new two-argument one with 102.2. The tool view builds the detector with `new AISAnomalyDetection(verifyAISData)`, and the tests do the same with `true` or a variable. All of those must keep scoring exactly as before. The new constructor takes the flag plus a limit in knots. I turn the constant into a public `DEFAULT_MAX_SPEED` so callers can refer to the AIS ceiling, for example to offer it as the default in a dialog, without copying the number. Keeping the old value under a public name costs nothing, and nothing outside the class used the private `MAX_SPEED`.

I also considered a setter instead of a constructor argument. The class already takes its one option through the constructor and stores it in a final field. A mutable limit would let the threshold change partway through a `verify` call if the detector were shared. A second final field matches the existing style and keeps the object immutable. I add a plain `getMaxSpeed()` so a caller can report which limit produced a given set of threat levels.

Validation matters because of how the comparison behaves at the edges. With a limit of zero or below, `maxSpeed * hours` is zero or negative for any forward time step. Every track with two reports that moves at all would then count as a jump, and so would a ship lying still at zero distance when the limit is negative. With NaN, every comparison against NaN is false, so the check would silently never fire. With positive infinity and a zero time step, infinity times zero is NaN, and the comparison is false again. So a limit of infinity does not even catch a move between reports stamped with the same time. None of these is a sensible setting. The constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that quotes the value. Writing the test as `!(maxSpeed > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` covers the rest.

`hasImpossibleJump` and `distance` are currently static. `distance` stays static because it depends only on its arguments. `hasImpossibleJump` has to read the instance field, so it becomes an instance method. Its only call is the unqualified one at the top of `countAnomalies`, which compiles unchanged. The comment inside the loop quotes the 1226.4 nm figure for reports half a day apart. That figure is now true only at the default, so I reword it to say so and give a second example. A 20-knot limit allows 240 nm in 12 hours. The class header says the track is checked for "a move faster than AIS can report", which is also no longer always true, so it needs mending too. The comment in `verify` about a ship scoring up to 5 stays correct: the limit changes which tracks count as a jump, not how many points a jump is worth.

Here is a concrete case with the flag off. Two reports are 0.5 days apart and 500 nm apart. Today hours is 12 and the allowance is 1226.4 nm. 500 is not greater than that, so the ship scores 0 and its threat level is 0. With `new AISAnomalyDetection(false, 20)` the allowance is 240 nm. 500 exceeds it, so the ship scores 1 and gets threat level 1. The same track under `new AISAnomalyDetection(false)` still scores 0, which is the compatibility that matters for the tool view.

Some behaviour is deliberately left alone. With equal timestamps the allowance is zero for any finite limit, so any nonzero move still counts as a jump. A raised limit does not relax this, and the reworded comment keeps saying so. Reports out of time order give a negative allowance and flag the ship. That is unrelated to the limit, and it stays as it is. A limit above 102.2 is allowed. Someone may want only grossly broken tracks flagged, and nothing in the arithmetic goes wrong with a larger finite number.

The tests should pin down four things. The one-argument constructor still uses 102.2, so a track just under that speed scores 0 and one just over scores 1. A lower limit flags the 500 nm half-day track above while the default does not. `getMaxSpeed` returns what was passed in, or the default. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. One more case is worth having: with the flag on and a low limit, the jump point and the data-check points still add up and are capped as before.

No other part of the class needs to change. The static-data checks, the progress reporting and the cap all stay as they are. The only thing a caller can newly observe is the extra constructor, the getter, the public default constant, and the exception for invalid limits.

@@ -1,8 +1,9 @@
 /*
  * Scores every ship in a list and writes the result back into the Ship objects. verify walks the
  * ships once and reports one unit of progress per ship. For each ship, countAnomalies always
- * checks the track for a move faster than AIS can report. Only when the constructor flag is set
- * does it also add one point for each failed static-data check.
+ * checks the track for a move faster than the speed limit, which is the highest speed AIS can
+ * report unless the caller gives another one. Only when the constructor flag is set does it also
+ * add one point for each failed static-data check.
  */
 package array.rstb.ocean.ais;
 
@@ -19,8 +20,11 @@
 // Sets each ship's threat level to the number of its anomalies, capped at the highest level.
 public class AISAnomalyDetection {
 
-    // the highest speed over ground that AIS can report, in knots
-    private static final double MAX_SPEED = 102.2;
+    /**
+     * The highest speed over ground that AIS can report, in knots, used as the speed limit unless
+     * the caller gives another one.
+     */
+    public static final double DEFAULT_MAX_SPEED = 102.2;
     /**
      * Mean earth radius in nautical miles, so distance returns nautical miles that compare
      * directly with knots times hours.
@@ -28,9 +32,30 @@
     private static final double EARTH_RADIUS_NM = 3440.065;
 
     private final boolean verifyAISData;
+    // a move between two reports faster than this, in knots, counts as one anomaly
+    private final double maxSpeed;
 
     public AISAnomalyDetection(boolean verifyAISData) {
+        this(verifyAISData, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param verifyAISData also count one point for each failed static-data check
+     * @param maxSpeed      speed limit in knots above which a move between two reports counts as
+     *                      a jump; must be positive and finite
+     * @throws IllegalArgumentException if maxSpeed is zero, negative, infinite or NaN
+     */
+    public AISAnomalyDetection(boolean verifyAISData, double maxSpeed) {
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be a positive finite number of knots: " + maxSpeed);
+        }
         this.verifyAISData = verifyAISData;
+        this.maxSpeed = maxSpeed;
+    }
+
+    // the speed limit in knots used by the jump check
+    public double getMaxSpeed() {
+        return maxSpeed;
     }
 
     public void verify(ShipList shipList, ProgressMonitor pm) {
@@ -72,12 +97,13 @@
         return anomalies;
     }
 
-    private static boolean hasImpossibleJump(Position[] positions) {
+    private boolean hasImpossibleJump(Position[] positions) {
         for (int i = 1; i < positions.length; ++i) {
-            // MJD is in days, so the difference times 24 is hours; reports half a day apart allow
-            // at most 102.2 × 12 = 1226.4 nm. With equal times any nonzero move counts as a jump.
+            // MJD is in days, so the difference times 24 is hours; at the default limit, reports half
+            // a day apart allow at most 102.2 × 12 = 1226.4 nm, and a 20-knot limit allows 240 nm.
+            // With equal times any nonzero move counts as a jump.
             final double hours = (positions[i].getTimeMJD() - positions[i - 1].getTimeMJD()) * 24;
-            if (distance(positions[i - 1].getGeoPos(), positions[i].getGeoPos()) > MAX_SPEED * hours) {
+            if (distance(positions[i - 1].getGeoPos(), positions[i].getGeoPos()) > maxSpeed * hours) {
                 return true;
             }
         }
